When the system recreates the group book form, for example after reclaiming it in the background while someone is choosing a currency, the tapped category and the picked currency are lost and the form falls back to its starting choices. Keep both choices across a recreation, so a half-filled book is not saved under the wrong category or currency. An untouched form should open as it does today.

onCreate finishes by calling onNewIntent(getIntent()), so a recreated screen is set up from the intent alone. The category lives in categoryIndex, which starts at 0 and moves when a tile is tapped. The picked currency lives in currencyCode and in the text of mCurrencyName. Nothing at the end of onCreate reads the saved state back into them. The name field is an EditText, so the platform probably restores its text by itself. That makes the loss easy to miss: the name is still there while the other two choices have quietly gone back.

The fitting hook is onSaveInstanceState, with the values read back at the end of onCreate. Restoring has to come after onNewIntent, because the tiles must exist before one can be highlighted, and because in edit mode the stored group would otherwise overwrite the restored category. Writing the draft to storage would outlive the screen and need clearing, which is too much for a form that only has to survive recreation. The comment saying onNewIntent runs last stops being true, so it needs rewording, and the comment on categoryIndex should mention the new source of its value.

Restoring a category means the same three steps a tap performs: hide the old highlight, show the new one, take the index from the tag. I move those steps into selectCategory, which takes the tile itself, so a tap still highlights exactly the view that was tapped. For the currency I save the code and the label text rather than the currency object, since those two are what has to come back. When no currency has been picked the code is null, nothing is saved, and the label stays as onNewIntent left it.

Edit mode has one trap. If the group is still being fetched when the state is saved, categoryIndex is only the starting 0 and not the category of that group. Were the group available by the time the screen returns, restoring that 0 would replace its real category. So the index is saved only when groupId is null or groupData is present, and restoring defaults to the current categoryIndex when the key is absent. Account management opens this screen with a plain intent, and that path needs nothing new because a first launch has no saved state.

Take a new book with tile 3 tapped and a currency with code USD picked. After recreation today, categoryIndex is 0 and currencyCode is null. With the change, tile 3 is highlighted, categoryIndex is 3, currencyCode is USD and the label shows the saved name. A form recreated untouched saves index 0 and selects tile 0 again, which leaves its highlight visible because hiding comes before showing. A test should recreate the activity in both of these states, and also in edit mode before the group has loaded, checking there that no category index is saved.

@@ -71,7 +71,7 @@
     private GroupDetailRequest detailRequest = null;
     /**
      * Index into categoryIcons and categoryNames, both seven entries long. Tile clicks and
-     * fillGroupData change it.
+     * fillGroupData change it, and restoreDraft brings it back when the screen is recreated.
      */
     private int categoryIndex = 0;
     /**
@@ -260,8 +260,13 @@
         mNameEdit.addTextChangedListener(this);
 
         tvCreate.setOnClickListener(this);
-        // Runs last, because onNewIntent needs the bound views, the DAO and categoryViews.
+        // Runs after the setup above, because onNewIntent needs the bound views, the DAO and
+        // categoryViews.
         onNewIntent(getIntent());
+        // The draft goes on top of what onNewIntent filled in, and needs the tiles it built.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -355,11 +360,37 @@
         // hidden before the clicked one is shown, and then categoryIndex takes the clicked tile's
         // tag.
         if (this.categoryViews.contains(v)) {
-            this.categoryViews.get(this.categoryIndex).findViewById(R.id.category_select_bg).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.category_select_bg).setVisibility(View.VISIBLE);
-            this.categoryIndex = ((Integer) v.getTag()).intValue();
+            selectCategory(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void selectCategory(View categoryTile) {
+        this.categoryViews.get(this.categoryIndex).findViewById(R.id.category_select_bg).setVisibility(View.INVISIBLE);
+        categoryTile.findViewById(R.id.category_select_bg).setVisibility(View.VISIBLE);
+        this.categoryIndex = ((Integer) categoryTile.getTag()).intValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing group is still loading, categoryIndex is not its category yet.
+        if (groupId == null || groupData != null) {
+            outState.putInt("CATEGORY_INDEX", categoryIndex);
+        }
+        if (currencyCode != null) {
+            outState.putString("CURRENCY_CODE", currencyCode);
+            outState.putString("CURRENCY_NAME", mCurrencyName.getText().toString());
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        selectCategory(categoryViews.get(savedState.getInt("CATEGORY_INDEX", categoryIndex)));
+        String savedCode = savedState.getString("CURRENCY_CODE");
+        if (savedCode != null) {
+            currencyCode = savedCode;
+            mCurrencyName.setText(savedState.getString("CURRENCY_NAME"));
+        }
     }
 
     public void saveGroup() {
